When the completeness screen reloads, for example on returning to it, the counters and the percentage text are always redrawn from the new result. The two-layer progress bar, however, is skipped when that result reports no questions. The bar then keeps the percentages of the previous result next to counters that say something else. With zero questions the bar should be empty, like the counters, not frozen at old figures. For every other result the bar should show exactly what it shows today, so that normal sessions look unchanged.

The result handler for the "COMPLETENESS" key rebuilds the summary on every response. It sets the correct, wrong and pending counters, the section titles and the percentage text from the fresh result. It then updates the two progress layers only inside an `if (result.totalQuestions != 0)` block. The comment above that block says that with no questions the bar keeps its previous values. That is the weakness: everything else on the summary reflects the latest result, and the bar alone can reflect an older one.

This matters because the screen loads more than once in its life. `onResume` calls `loadCompleteness` again each time the activity comes back to the foreground, so a single instance often handles several responses. Suppose the first response gives 7 correct, 3 wrong and 30 questions. The bar becomes 33 for the answered layer (100 × 10 / 30 with integer division) and 23 for the correct layer (100 × 7 / 30). Now suppose a later reload returns 0 questions, for example after the session's world changes. The counters and text are redrawn from that result, and the pending count comes out as 0 through the clamp `result.totalQuestions - result.totalAnswers > 0 ? ... : 0`. The bar still draws 33 and 23, because the guarded block is skipped. A user sees a one-third-full bar above counters that describe an empty session.

The guard exists for a good reason. Without it, `100 * result.correctAnswers / result.totalQuestions` divides by zero and throws inside the posted runnable. So the guard stays, but it needs an else: when there is nothing to divide by, the correct answer for both layers is zero. Leaving the bar untouched is the wrong fallback.

I want one place that decides what the bar shows for a given set of counts, and I want the result handler simply to hand over the counts. So I am adding a small instance method that takes the correct, incorrect and total counts and sets both layers. A second method puts both layers back to zero. The zero-question case calls that reset method, and `onCreate` calls it too, in place of the lone `progressBar.setSecondaryProgress(0)`. That way "empty bar" has one definition instead of two slightly different ones. In `onCreate` the primary layer is probably already at zero on a new bar, so resetting it there costs nothing and changes nothing visible. What it does is make the initial state and the "no questions" state go through the same code.

I considered resetting the bar at the start of `loadCompleteness`, before each request is sent. That would also stop stale values from surviving, but it would blank the bar every time the screen resumes. The bar would then sit empty while the request is in flight, even though the old figures are almost certainly still right. The counters are not cleared at that point either, so blanking only the bar would create the opposite inconsistency. Setting the bar from each result, including the empty one, keeps the bar in step with the counters at every moment.

I also considered keeping the arithmetic inline in the runnable and just adding an else branch with two `set...(0)` calls. That is the smallest change that works. But the percentage calculation is already the densest part of that runnable. Moving it into named methods lets the result handler read as "set the summary from this result", and it gives a test something to call directly without building a response.

For counts in the normal range the new method must produce exactly the numbers the current lines produce. Otherwise a normal session would look different, which the task rules out. So I keep the same formula: multiply by 100 before the integer division, answered layer from correct plus incorrect, correct layer from correct alone. The secondary layer is still set before the primary one, as now. For 7 correct and 3 wrong out of 30 the new code still gives 33 and 23. I am moving the existing comment with that worked example into the helper's Javadoc, so the explanation stays next to the formula it describes.

I do the multiplication in `long`. With `int`, a correct count above about twenty-one million makes `100 * correctAnswers` wrap to a negative number before the division. A bar can do nothing sensible with that value. Those counts are not realistic for a quiz, but the `long` costs nothing and removes the question. After the division I keep the value between 0 and 100 before narrowing it back to `int`. That is mainly so the narrowing is safe. It also means this code no longer depends on whatever `CustomProgressBar` does with values outside its range. The bar probably clamps them itself, since its maximum is set to 100 just above, but the helper does not need to rely on that.

Negative counts are another edge. The parser presumably never produces them, but if it did, a negative incorrect count could make the answered layer smaller than the correct layer. I take `Math.max(..., 0)` of each count before adding. Because the percentage is then monotonic in the count, the correct layer can never exceed the answered layer. A total of zero or below goes to the reset path, which also covers the old division-by-zero case. A negative total today would yield negative percentages, which are meaningless. Showing an empty bar for it is the honest result.

Other things deliberately stay as they are. The percentage text still prints `result.progress` with the literal percent sign. The category icon and the navigation icon still compare `result.progress` with the session goal. The pending counter keeps its own clamp. The goal marker is still configured once in `onCreate`. None of these depend on the bar's layers, and changing them would go beyond this task.

The comment above the guarded block has to change, because its claim that the bar keeps its previous values will no longer be true. The same goes for the comment in `onCreate` that speaks only of the answered layer. I am also adding a sentence to the class header so that its account of the result handler mentions that the bar is always set from the result. Someone reading that overview will then not assume the old carry-over behaviour.

Outside callers are unaffected. `PlayFragment` only calls `start`, and `ShowCompletenessRunnable` only calls `refreshData` and reads `recyclerView`. Neither touches the bar, and no public name changes. The two new methods are additions. The percentage helper is static and pure, which is what makes it easy to test.

A test should pin down the percentage helper first. 7 out of 30 gives 23 and 10 out of 30 gives 33, matching today's figures. A part equal to the total gives 100, a part larger than the total gives 100, and a negative part gives 0. A very large part with a modest total must come out as 100 rather than a wrapped negative. For the bar, a test should apply 7, 3 and 30, then apply 0, 0 and 0, and check that both layers end at zero. Under the current lines that sequence leaves 33 and 23 on the bar. Finally, a test should check that the correct layer never exceeds the answered layer when the incorrect count is negative.

@@ -6,7 +6,8 @@
  * load shows loading, hides the list and sends the request with the activity as callback.
  * onSuccess posts a ShowCompletenessRunnable and then branches in a fixed order: maintenance, then
  * version error, then failure, then a "COMPLETENESS" result. All view updates for that result are
- * posted to the handler.
+ * posted to the handler. Both layers of the bar are set from every such result, and go back to
+ * zero when the result counts no questions.
  */
 package com.zenmeren.wikiquiz.completeness;
 
@@ -129,8 +130,8 @@
         progressTestView.setTypeface(FontProvider.getInstance().condensedRegular);
         // With a maximum of 100, both progress layers are set as percentages in onSuccess.
         progressBar.setMax(100);
-        // Starts the answered layer at zero until a result arrives.
-        progressBar.setSecondaryProgress(0);
+        // Starts both layers at zero until a result arrives.
+        resetProgressBar();
         categoryIcon.setVisibility(View.GONE);
 
         correctAnswersView = findViewById(ViewIds.correct_answers_number);
@@ -231,15 +232,9 @@
 
                         // The doubled percent sign prints a literal "%" after the number.
                         progressTestView.setText(String.format("%s%%", result.progress));
-                        // Skipped when there are no questions, to avoid dividing by zero; the bar
-                        // then keeps its previous values.
-                        if (result.totalQuestions != 0) {
-                            // Multiplying by 100 before the integer division keeps the percentage
-                            // exact to the unit: 7 correct and 3 wrong out of 30 give 33 for the
-                            // answered layer and 23 for the correct layer.
-                            progressBar.setSecondaryProgress(100 * (result.correctAnswers + result.incorrectAnswers) / result.totalQuestions);
-                            progressBar.setProgress(100 * result.correctAnswers / result.totalQuestions);
-                        }
+                        // Always sets both layers from this result, so a reload that reports no
+                        // questions empties the bar instead of leaving the previous figures.
+                        showProgress(result.correctAnswers, result.incorrectAnswers, result.totalQuestions);
 
                         // Applies the back icon again once the goal is met; the icon was already
                         // set in onCreate.
@@ -287,6 +282,42 @@
     }
 
     /**
+     * Puts both layers of the bar back at zero, as before any result has arrived.
+     */
+    public final void resetProgressBar() {
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+    }
+
+    /**
+     * Sets both layers of the bar from the given counts: the secondary layer is the share of
+     * questions answered, the primary layer the share answered correctly. 7 correct and 3 wrong
+     * out of 30 give 33 for the answered layer and 23 for the correct layer. With no questions
+     * both layers go back to zero rather than keeping earlier values.
+     */
+    public final void showProgress(int correctAnswers, int incorrectAnswers, int totalQuestions) {
+        if (totalQuestions <= 0) {
+            resetProgressBar();
+            return;
+        }
+        // Negative counts are treated as zero so the correct layer never exceeds the answered one.
+        int correct = Math.max(correctAnswers, 0);
+        int answered = correct + Math.max(incorrectAnswers, 0);
+        progressBar.setSecondaryProgress(percentOf(answered, totalQuestions));
+        progressBar.setProgress(percentOf(correct, totalQuestions));
+    }
+
+    /**
+     * Whole-number percentage of part in total, between 0 and 100. Multiplying by 100 before the
+     * integer division keeps the percentage exact to the unit, and doing it in long arithmetic
+     * keeps large counts from wrapping around. The total must be greater than zero.
+     */
+    public static int percentOf(int part, int total) {
+        long percent = 100L * part / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
      * Static helper that only hides the given activity's loading indicator.
      */
     public static void refreshData(CompletenessActivity mainActivity) {
